Names typed with a Chinese input method often contain full-width Latin letters, digits or punctuation, such as "ＡＢＣ公司" or "３号店", and sometimes the ideographic space. Today these characters are kept as they are, so "Ａ" becomes the full-width "ａ" rather than "a". Such names then sort after every name spelled in pinyin, fall outside the letter groups of the index lists, and do not match searches typed in plain ASCII. Full-width ASCII forms and the ideographic space should count as their ordinary ASCII characters, both in the initials and full spelling and in the index letter shown to the user.

The class turns a name into two strings, the initials and the full spelling, both in lower case and without tones. For each character of the name, getPinyins asks reading for a pinyin reading. reading returns null at once for anything below 0x80, and otherwise asks pinyin4j. A full-width letter like 'Ａ' (U+FF21) is above 0x80, so it goes to PinyinHelper, which has no reading for it. reading then returns null and getPinyins falls back to Character.toLowerCase. That gives 'ａ' (U+FF41), not 'a'. The class comment promises that Latin letters come out in lower case, and for half-width letters they do. For the full-width forms that Chinese keyboards produce so easily, the result is a character that no ASCII query or comparison treats as a letter.

The effects run through the callers. Sorters like ConditionSort and SingleProductSort compare the strings from getPinyins. Since U+FF41 is far above 'z', "ＡＢＣ公司" sorts after every name that starts with a pinyin letter. The models check the first pinyin character with charIsNotLetter, which only accepts 'a' to 'z' and 'A' to 'Z', so such a name probably ends up in the group for non-letters. The index header comes from minletterTomaxletter, which only calls toUpperCase. A full-width letter there would stay full-width.

The fix is to fold each character before anything else looks at it. The Unicode block of full-width forms maps '！' to '～' (U+FF01 to U+FF5E) one to one onto ASCII '!' to '~', at a fixed distance of 0xFEE0. The ideographic space U+3000 matches the plain space. So a small private toHalfWidth(char) can subtract the offset inside that range, map U+3000 to ' ', and return every other character unchanged. I name the range ends, the offset and the space as constants next to mFormat, so the numbers carry their meaning.

In getPinyins I fold the character as it is read from the name, before reading sees it. A folded letter is then below 0x80, so reading skips pinyin4j entirely, and the existing else branch lowers it as it does for any ASCII letter. getSpell and setNamePinyin both go through getPinyins, so they pick this up with no further change.

I thought about folding inside reading or in the else branch only. Folding at the top of the loop is simpler, and it also keeps full-width characters away from the pinyin4j lookup and the GB2Alpha call for nothing. I also thought about widening charIsNotLetter to accept full-width letters. But it is a public static check that several models use on various strings, and once the pinyin strings are folded it no longer needs to. So it stays as it is.

minletterTomaxletter also gets the fold, character by character, before toUpperCase, and it still returns null for null. For the letters callers pass today, which are ASCII or "#" and the like, the result is unchanged. Only full-width input now shows as its ASCII capital. Its comment and the class comment need updating to say that full-width forms become their ASCII characters.

Take "ＡＢＣ公司" as an example. Today getPinyins gives {"ａｂｃgs", "ａｂｃgongsi"}. Afterwards it gives {"abcgs", "abcgongsi"}, since 公 and 司 still get their readings gong and si as before. Likewise "３号店" today starts with the full-width '３' in both strings, and afterwards with '1'-style ASCII '3'. A name with an ideographic space between its parts gets a normal space where today it keeps U+3000. For minletterTomaxletter, "ａ" gives "Ａ" today and "A" afterwards, while "b" still gives "B".

Some cases are deliberately left alone. Characters outside U+FF01 to U+FF5E, other than the ideographic space U+3000, are untouched, including the half-width katakana and the other forms further up in the same block, and CJK punctuation like '。' (U+3002), which has no ASCII twin in that mapping. Chinese characters never fall in the folded range, so their readings are unaffected.

A test should check that getPinyins("ＡＢＣ公司") returns {"abcgs", "abcgongsi"} and that getPinyins("Ａ") equals getPinyins("a"). It should check that '！' and '～' fold to '!' and '~', while U+FF00 and U+FF5F do not. It should check that U+3000 becomes a space, and that getPinyins(null) is still {"", ""}. For minletterTomaxletter it should check that null stays null, "ｚ" gives "Z" and "#" gives "#".

@@ -14,7 +14,9 @@
 /**
  * Pinyin of names, for sorting and searching: the initials ("zs" for 张三) and the full spelling
  * ("zhangsan"), lower case without tones. Characters that are no Chinese are kept as they are
- * (Latin letters in lower case). A character with several readings takes the one that starts
+ * (Latin letters in lower case), except that full-width forms of ASCII characters, as Chinese
+ * input methods type them ("Ａ", "１", "，"), and the ideographic space first become their
+ * ASCII characters. A character with several readings takes the one that starts
  * with the letter that its GB2312 position gives (GB2Alpha), else its first one.
  */
 public class PinyinUtil {
@@ -22,6 +24,13 @@
 	private static PinyinUtil sInstance;
 
 	private final HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
+
+	/** First and last of the full-width forms of the printable ASCII characters '!' to '~'. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/** Distance from a full-width form down to its ASCII character. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	private PinyinUtil() {
 		mFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -44,7 +53,7 @@
 		StringBuilder full = new StringBuilder();
 		if (name != null) {
 			for (int i = 0; i < name.length(); i++) {
-				char ch = name.charAt(i);
+				char ch = toHalfWidth(name.charAt(i));
 				String reading = reading(ch);
 				if (reading != null) {
 					initials.append(reading.charAt(0));
@@ -76,10 +85,32 @@
 	}
 
 	/**
-	 * The letter in upper case, as the index of a list shows it.
+	 * The letter in upper case, full-width forms as their ASCII characters, as the index of a
+	 * list shows it.
 	 */
 	public String minletterTomaxletter(String letter) {
-		return letter == null ? null : letter.toUpperCase();
+		if (letter == null) {
+			return null;
+		}
+		StringBuilder folded = new StringBuilder(letter.length());
+		for (int i = 0; i < letter.length(); i++) {
+			folded.append(toHalfWidth(letter.charAt(i)));
+		}
+		return folded.toString().toUpperCase();
+	}
+
+	/**
+	 * The ASCII character for a full-width form ('Ａ' gives 'A', '１' gives '1', '，' gives ','),
+	 * a plain space for the ideographic space, and any other character as it is.
+	 */
+	private static char toHalfWidth(char ch) {
+		if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+			return (char) (ch - FULL_WIDTH_OFFSET);
+		}
+		if (ch == IDEOGRAPHIC_SPACE) {
+			return ' ';
+		}
+		return ch;
 	}
 
 	public static boolean charIsNotLetter(char ch) {
